The home-screen tests only skim the prayer-time slider and the location and share features. The slider is checked at three whole hours, and only its current slide is clicked. The time-left text is checked only after a prayer. No test shows the location-set panel itself. The two share views are each checked, but never compared with each other, although a comment says they carry the same text. The menu tiles are clicked without confirming that each page holds only the listed tiles. I want cases that pin all of this down, so that a change to prayer periods, panels or shares cannot slip through unnoticed.

The slider coverage today sits in two tests. sliderOpensOnTheNextPrayerPeriodAndOpensThePrayerTimes calls slideAt at 3, 9 and 15 o'clock and expects slides 0, 1 and 2. It then builds a plain home screen, checks the current slide's time against "\\d\\d:\\d\\d" and clicks only that slide. sliderTimeLeftKeepsItsSignHalfAnHourAfterThePrayer reads Dhuhr's time from slide 1 at 12:30. It then builds a second screen thirty minutes after that time and expects "(-0 : 30)". Everything else about the slider is unpinned: where the period boundaries fall, what the other two slides show, and what the text looks like before a prayer or once a full hour has passed.

The hours 3, 9 and 15 lie far from any prayer. A slider that switched period an hour late, or an hour early, would still pass. The real rule is that the slider waits for the next prayer and moves on once it has passed. A test should probe a minute either side of Fajr and of Dhuhr. The times to probe come from the screen itself: a first home at 9:00 gives Fajr on slide 0 and Dhuhr on slide 1, just as the existing test reads Dhuhr from slide 1. For that I need the slider at any minute, not only a whole hour. slideAt(int hour) becomes a thin wrapper over a new slideAtMinute(int minute), which does what slideAt did with at(minute). slideAt's callers and results stay the same.

Take an example. If the 9:00 screen shows Fajr "04:50" and Dhuhr "12:01", the probes are minutes 289 and 291 around Fajr and 720 and 722 around Dhuhr. The expected slides are 0 then 1, and 1 then 2. Under the present tests nothing looks at those minutes at all.

Parsing "hh:mm" into a minute of the day now happens in several places. The existing time-left test splits on ":" and adds hours times sixty to minutes inline. I add a small static minuteOf(String) next to slideText, so "12:01" gives 721. The existing test then reads int dhuhr = minuteOf(...) and calls at(dhuhr + 30). That is the same arithmetic as before, so its comment "e.g. minute 12*60+1+30 = 751" stays true and its assertion is untouched.

The time-left text gets two companion cases. The first is half an hour before Dhuhr, at(dhuhr - 30), which is minute 691 in the example. There slide 1 must be current, and its text should read "(0 : 30)": the same hours and minutes as the after-case, but without the minus sign. This is the mirror of the case that exists. It depends on the difference being counted the same way on both sides of the prayer, which the exact thirty of the after-case suggests. The second case is an hour and a half after Dhuhr, at(dhuhr + 90), which is minute 811. Slide 2 must be current, and slide 1, still loaded beside it, should read "(-1 : 30)". That pins the hour part once it is no longer zero, where the existing test only shows the "-0" case.

I also want every slide covered, not just the current one. At 9:00 slide 1 is current, and the pager keeps its neighbours on both sides. That is probably why page() can reach slide 1 even when slide 2 is current in the existing time-left test. So all three slides have views. The new test walks slides 0 up to the adapter count. On each it checks the time format and a non-empty time-left text, and that each prayer falls later in the day than the one before, using minuteOf. It also clicks each slide and expects ReligiousPracticesActivity through next(). A slide whose click listener were missing, or whose time came out of order, would pass today.

Each of these tests calls at(), which replaces the default zone. They follow the file's convention: save TimeZone.getDefault() first and restore it in a finally block. The class comment says the tests that call at() do this, so that comment stays true.

For the location panels, withoutLocationTheNotSetPanelOpensTheLocationDialog checks that rel_location_set is GONE and rel_location_not_set is VISIBLE. The opposite state is only half covered, by the slider test's check that the not-set panel is GONE once at() has stored a location. Nothing asserts that the set panel actually becomes visible. A new test stores a location through at(9 * 60) and puts the zone back. It then expects rel_location_set VISIBLE and rel_location_not_set GONE. It also checks that img_ovghat_shari and lin_calender open ReligiousPracticesActivity and CalenderActivity. That repeats the slider test's last two lines, but it lets the location-set state stand on its own instead of hiding in a slider test.

The share tests have a plain gap between their comment and their code. dailyVerseAndItsShareFromTheBundledDatabase says the icon and its label must each carry the same text. Yet each pass of the loop only checks its own text against the verse and the sura name. Two different texts, one shorter, could both pass. I collect the two shared strings into an ArrayList, which the file already imports, and after the loop assert that they are equal. dailyTextOfTheWeekdayAndItsShare has the same shape. I keep the whole shared string before splitting it, so its existing checks on shared[0] and shared[1] remain, and add the same comparison at the end.

In menuTilesOpenTheirScreens the first page is driven by getChildAt(i) for the eight listed names, and the second by Touch.tap for four. A tile added to either page would go unnoticed, and so would a third menu page. I assert that view_pager_menu's adapter has two pages. I also assert that each page's RecyclerView adapter has exactly first.length and second.length items. That is a sharper form of what the lists already claim, and every click and its expected screen stays as it is.

I rule out a few other directions. I could have made a single parameterised table of minutes and slides. But the minutes I need depend on times read from a live screen, and the file has no parameterised runner, so separate small tests fit its style better. I also leave the back key with an open drawer, the drawer rows beyond the first two, and the set panel's own click untested. Nothing in the file tells me what those should do, and a guess would test my assumptions rather than the screen.

One edge needs care. at(minute) makes the clock show exactly that minute at the moment it runs, and the activity is built a few milliseconds later. The boundary probes therefore use a full minute on each side rather than the prayer minute itself, where the answer would be a coin toss. Also, each at() call recomputes the longitude from its offset, so prayer times can shift slightly between screens. One minute either side of a prayer and thirty minutes around Dhuhr stay well clear of that.

The class comment at the top lists what the tests cover. I extend it to mention both location panels, each of the slides, the minutes at which the slider moves on, and the time-left text on both sides of a prayer. It still says that every test but the first goes through home(), which stays true because at() ends in home(). No helper that other code could rely on changes its signature: slideAt, at, slideText and the rest keep their meaning, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's home screen: the first-launch route through the
  * intro, the daily verse and weekday text with their shares, the day's postcard from a test
- * server, the location panel and dialog, the prayer-time slider, the menu tiles, the drawer and
- * the back key. Each test except the first builds its screen through home(), which first records
+ * server, the location panels and dialog, the prayer-time slider with each of its slides, the
+ * minutes at which it moves on and its time-left text on both sides of a prayer, the menu tiles,
+ * the drawer and the back key. Each test except the first builds its screen through home(), which first records
  * that the first launch is over. Opened screens are checked by popping
  * shadowOf(activity).getNextStartedActivity(), so each click is followed by one read of the intent
  * it started. at() replaces the default time zone and stores a location; the tests that call it
@@ -98,13 +99,17 @@
         String sure = text(main, R.id.txt_sureName);
         assertFalse(verse.isEmpty() || sure.isEmpty());
         // The share icon and its label both open a chooser, and each must carry the same text.
+        ArrayList<String> texts = new ArrayList<>();
         for (int id : new int[]{R.id.img_share_daily_ayet, R.id.txt_share_daily_ayet}) {
             String shared = shared(main, id);
+            texts.add(shared);
             // The shared text starts with the verse shown and names its sura after "سوره ".
             assertTrue(shared, shared.startsWith(verse) && shared.contains("سوره " + sure));
             // The verse's Arabic words stand between the two separators.
             assertFalse(shared.split("\n-+\n")[1].trim().isEmpty());
         }
+        // Each check above could pass with two different texts, so the two are compared as well.
+        assertEquals(texts.get(0), texts.get(1));
     }
 
     @Test
@@ -114,12 +119,17 @@
         assertEquals(new DateConvertor().getIranianDayOfWeekName(), text(main, R.id.txt_ziyarat));
         String daily = text(main, R.id.txt_daily_ziyarat);
         assertFalse(daily.isEmpty());
+        // Both share views must hand the chooser the very same text.
+        ArrayList<String> texts = new ArrayList<>();
         for (int id : new int[]{R.id.img_share_ziyarat, R.id.txt_share_ziyarat}) {
             // The shared text is the daily text, a line of dashes, then a non-empty second part.
-            String[] shared = shared(main, id).split("\n-+\n");
+            String whole = shared(main, id);
+            texts.add(whole);
+            String[] shared = whole.split("\n-+\n");
             assertEquals(daily, shared[0]);
             assertFalse(shared[1].isEmpty());
         }
+        assertEquals(texts.get(0), texts.get(1));
     }
 
     @Test
@@ -167,6 +177,24 @@
     }
 
     @Test
+    public void withLocationOnlyTheSetPanelShows() {
+        // at() stores a location and replaces the zone; the zone is put back before the checks.
+        TimeZone zone = TimeZone.getDefault();
+        MainActivity main;
+        try {
+            main = at(9 * 60);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        // The two panels swap: the set panel shows and the not-set panel is gone.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rel_location_set).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rel_location_not_set).getVisibility());
+        // With a location known, the views that need one open their own screens at once.
+        assertOpens(main, R.id.img_ovghat_shari, "ReligiousPracticesActivity");
+        assertOpens(main, R.id.lin_calender, "CalenderActivity");
+    }
+
+    @Test
     public void sliderOpensOnTheNextPrayerPeriodAndOpensThePrayerTimes() {
         // slideAt changes the default zone; it is saved here and put back in the finally block.
         TimeZone zone = TimeZone.getDefault();
@@ -198,16 +226,90 @@
     }
 
     @Test
+    public void everySlideShowsItsTimeInTheOrderOfTheDay() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // At 9:00 slide 1 is current, so its neighbours on both sides have their views too.
+            MainActivity main = at(9 * 60);
+            ViewPager pager = main.findViewById(R.id.pager);
+            int previous = -1;
+            for (int slide = 0; slide < pager.getAdapter().getCount(); slide++) {
+                String time = slideText(main, slide, R.id.txt_ezan_time);
+                assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+                assertFalse(slideText(main, slide, R.id.txt_ezan_time_diffrent).isEmpty());
+                // Each slide's prayer comes later in the day than the one on the slide before.
+                int minute = minuteOf(time);
+                assertTrue(time + " is not after minute " + previous, minute > previous);
+                previous = minute;
+                // Not only the current slide: every slide opens the prayer times.
+                page(pager, slide).performClick();
+                assertEquals("ReligiousPracticesActivity", next(main));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void sliderMovesOnRightAtEachPrayer() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // A first home screen at 9:00 supplies Fajr from slide 0 and Dhuhr from slide 1.
+            MainActivity nine = at(9 * 60);
+            int fajr = minuteOf(slideText(nine, 0, R.id.txt_ezan_time));
+            int dhuhr = minuteOf(slideText(nine, 1, R.id.txt_ezan_time));
+            // A minute before a prayer the slider still waits for it; a minute after, it has moved
+            // to the next one. Whole minutes keep clear of the instant of the prayer itself.
+            assertEquals(0, slideAtMinute(fajr - 1));
+            assertEquals(1, slideAtMinute(fajr + 1));
+            assertEquals(1, slideAtMinute(dhuhr - 1));
+            assertEquals(2, slideAtMinute(dhuhr + 1));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void sliderTimeLeftKeepsItsSignHalfAnHourAfterThePrayer() {
         TimeZone zone = TimeZone.getDefault();
         try {
             // The first home screen, at 12:30, only supplies Dhuhr's time from slide 1, e.g.
             // "12:01".
-            String[] dhuhr = slideText(at(12 * 60 + 30), 1, R.id.txt_ezan_time).split(":");
+            int dhuhr = minuteOf(slideText(at(12 * 60 + 30), 1, R.id.txt_ezan_time));
             // Half an hour after that time, e.g. minute 12*60+1+30 = 751.
-            MainActivity main = at(Integer.parseInt(dhuhr[0]) * 60 + Integer.parseInt(dhuhr[1]) + 30);
+            MainActivity main = at(dhuhr + 30);
             // The minus sign is kept even though the hours are 0.
             assertEquals("(-0 : 30)", slideText(main, 1, R.id.txt_ezan_time_diffrent));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void sliderTimeLeftHasNoSignHalfAnHourBeforeThePrayer() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            int dhuhr = minuteOf(slideText(at(12 * 60 + 30), 1, R.id.txt_ezan_time));
+            // Half an hour before that time, e.g. minute 12*60+1-30 = 691, Dhuhr is still ahead.
+            MainActivity main = at(dhuhr - 30);
+            assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+            // The same hours and minutes as half an hour after, without the minus sign.
+            assertEquals("(0 : 30)", slideText(main, 1, R.id.txt_ezan_time_diffrent));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void sliderTimeLeftCountsWholeHoursPastThePrayer() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            int dhuhr = minuteOf(slideText(at(12 * 60 + 30), 1, R.id.txt_ezan_time));
+            // An hour and a half after Dhuhr, e.g. minute 12*60+1+90 = 811, the slider has moved
+            // to slide 2, while slide 1 beside it still counts from its own prayer.
+            MainActivity main = at(dhuhr + 90);
+            assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals("(-1 : 30)", slideText(main, 1, R.id.txt_ezan_time_diffrent));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -221,12 +323,16 @@
         // past it.
         String[] first = {"QiblaActivity", "SetLocationActivity", "NahjolBalagheActivity", "IndexActivity",
                 "KhatmActivity", "RosaryActivity", "NearestMosqueActivity", "PrayCategoryActivity"};
+        // The menu has two pages, and each page holds exactly the tiles listed for it.
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager_menu)).getAdapter().getCount());
         RecyclerView tiles = tiles(main, 0);
+        assertEquals(first.length, tiles.getAdapter().getItemCount());
         for (int i = 0; i < first.length; i++) {
             tiles.getChildAt(i).performClick();
             assertEquals(first[i], afterPermission(main));
         }
         String[] second = {"GalleryActivity", "RecitersActivity", "MediaActivity", "EventsActivity"};
+        assertEquals(second.length, tiles(main, 1).getAdapter().getItemCount());
         for (int i = 0; i < second.length; i++) {
             Touch.tap(tiles(main, 1), i, R.id.txt_title);
             assertEquals(second[i], next(main));
@@ -301,8 +407,13 @@
 
     /** The slide chosen when the clock of the default zone shows hour:00. */
     private int slideAt(int hour) {
+        return slideAtMinute(hour * 60);
+    }
+
+    /** The slide chosen when the clock of the default zone shows the given minute of the day. */
+    private int slideAtMinute(int minute) {
         // The pager's current item is the slide the home screen chose at that clock time.
-        return ((ViewPager) at(hour * 60).findViewById(R.id.pager)).getCurrentItem();
+        return ((ViewPager) at(minute).findViewById(R.id.pager)).getCurrentItem();
     }
 
     /** Home when the clock of the default zone shows minute of the day, at a place whose solar time is that clock. */
@@ -328,6 +439,12 @@
         return ((TextView) page(main.findViewById(R.id.pager), slide).findViewById(id)).getText().toString();
     }
 
+    /** The minute of the day that a slide's "hh:mm" time stands for, e.g. "12:01" gives 721. */
+    private static int minuteOf(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private void grantLocation() {
         // The tiles that use the location see a granted permission and a known fix at 35.7, 51.4.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
